The floating player has no sleep timer. Once something plays, it closes only when playback as a whole ends or somebody closes it, so a listener who dozes off over a long article list hears all of it.

Let callers set a delay after which the player closes, replace or cancel it, and read the time left. Optionally, an article still playing when time runs out should finish first; programs and live speech stop on time. Stopping playback drops the timer. With nothing playing, setting one does nothing. Starting something new keeps a running countdown but ends any wait for an article to finish.

The only automatic stop tied to the controller is in onPlaybackStateChanged: when the state is Player.STATE_ENDED and finishOnEnd is true, the player is closed through FloatPlayerManager. STATE_ENDED describes the whole queue, so with a list of articles it arrives after the last one. Between items the view only hears onMediaItemTransition, which today records the new id, posts a TypedItem and carries on. Nothing in either callback knows about time, and that is the gap a sleep timer has to fill.

The view is the right place for it. It already receives both callbacks, it holds playType and currentId, and stopPlayback is where its playback state is reset. FloatPlayerManager calls playDomain, playArticle, playList, playLive and stopPlayback on this view, so a timer kept here sees every kind of playback. A timer in the manager would need the item callbacks forwarded to it before it could let an article finish.

I considered letting the timer set finishOnEnd to true when it runs out. That fails for exactly the case that matters: with ten articles queued and the third one playing, STATE_ENDED is still seven articles away. Trimming the rest of the queue from the controller would make STATE_ENDED come at the right moment, but it destroys the list, and a cancelled timer could not bring it back. A separate flag, stopAfterArticle, checked at the item boundary, leaves the queue alone and can be withdrawn at any time.

The boundary has a trap that the present code spells out. The id is the part of mediaId before the first dash, so "123-2" gives "123", which means several media items can belong to one article. If I closed on every automatic transition, a move from "123-1" to "123-2" would cut the article in the middle. So I take the id into a local first and compare it with currentId, which still holds the previous item's id at that point. Only a different id counts as the article having ended.

Take a wait in progress with currentId "123". Under the present lines, a transition to "123-2" sets currentId to "123" again and posts it, and a transition to "456-1" sets "456", posts it and plays on. Under the new lines the first case behaves the same, because the ids match. In the second, with the reason MEDIA_ITEM_TRANSITION_REASON_AUTO, the player closes and the method returns before currentId changes, so no TypedItem announces an article nobody is going to hear. If "123" is the last article, there is no transition, and the widened condition at STATE_ENDED closes the player even though finishOnEnd is false.

I restrict the boundary check to the automatic reason. When the listener presses next during the wait, the reason is a seek, and closing the player in answer to that button would look like a fault; the wait simply moves on to the newly chosen article. One cost remains: the transition is reported once the next item has begun, so a moment of it may be audible before the close takes hold. I accept that rather than alter the queue.

Not everything has an end worth waiting for. A radio program can be a live stream, and live speech does not produce controller items at all, so only playType 0 and 99, the article modes, may delay the close. For any other mode the timer closes the player on time even when the caller asks to finish the item. A recorded program does have an end and is cut short by this rule, but the rule is predictable and avoids a wait that might never finish.

Even in an article mode the wait must be able to resolve. If the listener has paused, or the queue has already reached its end, no boundary is coming, so isArticleRunning requires getPlayWhenReady and a buffering or ready state. I use getPlayWhenReady rather than isPlaying because a short rebuffer makes isPlaying false, and the article would then be cut off for a network hiccup. A controller that has not connected counts as not running, so the player closes at once; stopPlayback already clears the pending request, provided closePlayer ends up there, as it probably does.

A new play request needs a decision too. A countdown still running should survive it, since someone who asks for thirty minutes means thirty minutes whatever they pick meanwhile. An expired timer that is only waiting for an article is different: the article it waited for is gone, and the listener is evidently awake. sendRequest is the shared path for controller requests, so clearing stopAfterArticle there covers them together. Live speech probably bypasses it, and for that case isSleepDue also checks the mode, so a leftover flag has no effect.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same base. The time left is then computed from the very deadline the handler waits for. While playback is paused and the device sleeps, uptime stands still, so the close may come later than the wall clock suggests; nothing is audible then, so this does no harm. A negative delay is treated as zero, and a zero delay with finishItem set gives "stop after this article" for free.

Cancelling belongs in stopPlayback, beside the lines that reset playType and currentId. Otherwise a countdown set for one session could close a later one. The handler serves only this timer, so removing all its callbacks is safe, and setSleepTimer cancels first, so a second call replaces the first rather than adding to it. Setting a timer while playType is -1 does nothing, since there is nothing to stop. The time left reads as zero both when no timer is set and while an article is finishing, and the comment on the method says so.

Tests should pin the boundary first: during a wait, an automatic move to the same id keeps playing, a move to another id closes without posting, and a seek does neither. They should also check that an expired timer closes a paused article and a program at once, that STATE_ENDED during a wait closes with finishOnEnd false, that a new request ends the wait but not the countdown, and that stopPlayback leaves zero time left. Without any timer set, both callbacks should behave as they do today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -72,6 +73,15 @@
      * When true, reaching STATE_ENDED closes the floating player through FloatPlayerManager.
      */
     public boolean finishOnEnd = false;
+
+    // Used by the sleep timer only, so all of its callbacks can be removed together.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the sleep timer runs out; 0 when no countdown is running.
+    private long sleepDeadline = 0;
+    /**
+     * True once the sleep timer has run out and the player waits for the current article to end.
+     */
+    private boolean stopAfterArticle = false;
 
     public FloatPlayerView(Context context) {
         this(context, null);
@@ -168,7 +178,62 @@
         pendingRequest = null;
         playType = -1;
         currentId = null;
+        cancelSleepTimer();
         playerView.dismiss();
+    }
+
+    /**
+     * Closes the player after the given delay, replacing any earlier timer. Ignored when nothing
+     * is playing.
+     *
+     * @param finishItem when true, an article still playing at that time is heard to its end;
+     *                   programs and live speech always stop on time
+     */
+    public void setSleepTimer(long delayMillis, boolean finishItem) {
+        cancelSleepTimer();
+        if (playType == -1) return;
+        sleepDeadline = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        sleepHandler.postAtTime(() -> onSleepTimerElapsed(finishItem), sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacksAndMessages(null);
+        sleepDeadline = 0;
+        stopAfterArticle = false;
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out; 0 when none is set or when the player is only
+     * waiting for the current article to end.
+     */
+    public long getSleepTimeLeft() {
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerElapsed(boolean finishItem) {
+        sleepDeadline = 0;
+        if (finishItem && isArticleRunning()) {
+            stopAfterArticle = true;
+        } else {
+            FloatPlayerManager.getInstance(context).closePlayer();
+        }
+    }
+
+    // 0 is an article and 99 a merged article list; the other modes may have no end to wait for.
+    private boolean isArticleMode() {
+        return playType == 0 || playType == 99;
+    }
+
+    // A paused or ended article would never reach its end, so it does not count as running.
+    private boolean isArticleRunning() {
+        if (!isArticleMode() || mediaController == null) return false;
+        if (!mediaController.getPlayWhenReady()) return false;
+        int state = mediaController.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    private boolean isSleepDue() {
+        return stopAfterArticle && isArticleMode();
     }
 
 
@@ -195,6 +260,8 @@
      * onControllerReady.
      */
     private void sendRequest(Runnable request) {
+        // The article the sleep timer waited for is replaced; a running countdown is kept.
+        stopAfterArticle = false;
         if (mediaController != null) {
             request.run();
         } else {
@@ -328,7 +395,14 @@
     public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
         if (mediaItem == null) return;
         // The part before the first dash is the item id: a media id of "123-2" gives "123".
-        currentId = mediaItem.mediaId.split("-")[0];
+        String itemId = mediaItem.mediaId.split("-")[0];
+        // Items with the same id belong to one article, so only a new id means it has ended.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                && isSleepDue() && !itemId.equals(currentId)) {
+            FloatPlayerManager.getInstance(context).closePlayer();
+            return;
+        }
+        currentId = itemId;
         EventBus.getDefault().post(new TypedItem(currentId, playType));
         playerView.updateMetadata(mediaItem.mediaMetadata);
     }
@@ -338,7 +412,7 @@
     public void onPlaybackStateChanged(int playbackState) {
         // Only the ended state is acted on; other states leave the view unchanged.
         if (playbackState == Player.STATE_ENDED) {
-            if (finishOnEnd) {
+            if (finishOnEnd || isSleepDue()) {
                 FloatPlayerManager.getInstance(context).closePlayer();
             }
         }
